The startup-window test proves that a stored "dictate" choice makes a fresh MainActivity open the recorder. It never checks the reverse: after switching back to "list", a new launch should stop opening the recorder. That half of the setting is untested, so a regression there would go unnoticed.

In startupWindowIsChosenSavedAndUsed the test clicks startup_dictate and reads "dictate" back from the database. It then builds a second MainActivity and asserts that it stays on tab 0 and that its recorded startActivityForResult targets RecorderActivity. After that it clicks startup_list on the first activity's view. It only checks that list_active_image is visible and that storedStartup() returns "list". Nothing launches MainActivity again under the "list" setting. So a MainActivity that always opened the recorder, or that read the setting once and ignored later changes, would still pass. The dictate image is also not checked to be hidden again after the switch back, although the first click does check the list image going invisible.

I want the launch check done the same way for both values. I therefore add a small helper, startedForResult. It pulls the next IntentForResult from an activity's shadow and names its target class, the same way clickStarts names plain started activities. It returns the data string for an implicit intent and null when nothing was started for a result. That null case matters. getNextStartedActivityForResult returns null when the queue is empty, and under "list" a fresh MainActivity probably starts nothing for a result. Dereferencing started.intent directly, as the dictate block does today, would throw there instead of reporting a clean result.

For "dictate", the fresh activity gives RecorderActivity's class name from the helper, exactly as the current inline assertion expects. That check and the tab-0 check stay. For "list", the new fresh activity gives null, or at least something other than RecorderActivity, so I assert with assertNotEquals against RecorderActivity's name. That method comes from the org.junit.Assert static import the file already has. I do not assert a tab index for the list case, because which tab the list lives on is not pinned anywhere in this test.

The added dictate_active_image INVISIBLE check mirrors the existing list image check after the first click. It ensures the two check images really swap back and are not both shown.

@@ -121,6 +121,18 @@
 		return window;
 	}
 
+	/**
+	 * Names what the activity started for a result: an activity class, the data of an implicit
+	 * intent, or null when it started nothing for a result.
+	 */
+	private static String startedForResult(Activity activity) {
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		if (started == null) {
+			return null;
+		}
+		return started.intent.getComponent() == null ? started.intent.getDataString() : started.intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void startupWindowIsChosenSavedAndUsed() {
 		View view = settingsView();
@@ -139,14 +151,18 @@
 		// RecorderActivity for a result.
 		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(0, next.getActionBar().getSelectedNavigationIndex());
-		ShadowActivity.IntentForResult started = shadowOf(next).getNextStartedActivityForResult();
-		assertEquals(RecorderActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(RecorderActivity.class.getName(), startedForResult(next));
 
 		// The first activity's view is still live, so switching back to list updates the stored
 		// value to "list".
 		view.findViewById(R.id.startup_list).performClick();
 		assertEquals(View.VISIBLE, view.findViewById(R.id.list_active_image).getVisibility());
+		assertEquals(View.INVISIBLE, view.findViewById(R.id.dictate_active_image).getVisibility());
 		assertEquals("list", storedStartup());
+
+		// With "list" stored, another fresh MainActivity no longer opens the recorder by itself.
+		MainActivity after = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNotEquals(RecorderActivity.class.getName(), startedForResult(after));
 	}
 
 	@Test
